The command that adds a field's components to a data grid spells out the same three bindings by hand in execute, undo and redo. Nothing but a comment keeps the three copies in step, so a binding changed in one step and forgotten in another would make the history entries disagree. The choice of field is also mixed into the execute step, and the grid cast is repeated throughout. Give each of these facts one home, so the steps cannot drift apart. Callers must notice nothing: same components, same entries in the same order, same field lookup, same constructor.

The command has three steps that matter here: execute builds the components for one field, undo takes them off the cell delegate, and redo puts them back. Each ends by recording three bindings: the delegate under "_layout", the delegate under "add child", and the grid under "_children". Execute and redo record them as undo entries, undo records them as redo entries. That is nine hand-written constructor calls for what is really one list of three.

The present code knows this is fragile. A comment in doExecute says that the same three bindings appear in all three steps and spells out which is which. A comment of that kind is a promise that nobody enforces. The property names are plain strings, so a typing slip in one of the nine compiles without complaint, and a fourth binding added to execute but forgotten in redo does too.

The consequence is awkward to find. Execute could be right while undo or redo records something else, and the fault would show only after a particular sequence of user actions. I infer that the bindings are what the rest of the program uses to notice that the layout or the children have changed, so a mismatch probably means a grid that is not refreshed after one direction. That deserves a structure in which the mismatch cannot be written.

So I want one method, createGridBindings, that returns the three bindings for a grid, and two small methods that hand that list to addUndoEntry or addRedoEntry. The steps then say only which side of the history they record on. The three strings become constants with a short comment, used only by that one method, so names and order live together.

I considered a single recording method with a boolean for the direction. It would save a few lines, but a call ending in true or false tells the reader nothing, and swapping the value is exactly the sort of slip I am trying to rule out. Two named methods, recordUndoBindings and recordRedoBindings, make a wrong direction visible at the call itself.

I also considered building the bindings once, keeping them in a field and reusing them. I reject that. Today every step constructs new Binding objects after it has changed the grid, and it asks the grid for its cell delegate at that moment. Whether a Binding reads any state when it is constructed still has to be checked, and the delegate might be a different object later on. Building a new list on each call keeps both properties, so I do not have to depend on the answer.

There is one small difference in sequence. At present the first binding is created and added, then the second, then the third. With the list, all three are created first and then added in the same order. This would matter only if adding an entry changed what the grid returns as its delegate, or if a later construction failed after an earlier entry had been stored. Neither looks probable, and in the second case ending up with no entries at all is no worse than ending up with some of them.

The second tangle is the choice of field. doExecute first reads the DATA_FIELD setting and, only if that is null, reads the NAME setting and asks the grid's data master for the field by that name. This is a rule of its own and has nothing to do with building components. I move it to resolveDataField, which returns the field, while doExecute still assigns the result to dataField. The method carries the same throws clause as doExecute, so whatever the lookup may raise today still leaves by the same route.

Take a run where DATA_FIELD is not set and NAME is "price". Under the present lines dataField is null after the first read, attributeId becomes "price", and dataField ends up as whatever getFieldByName("price") returns. Under the new lines resolveDataField finds null, reads "price", and returns that same result, which doExecute stores. If DATA_FIELD does hold a field, both forms use it and never read NAME. If the lookup itself gives null, both forms pass null on to createGridRowComponents; I am deliberately not changing that.

Now take a complete cycle of execute, undo and redo on one grid. Today execute adds three undo entries in the order "_layout", "add child", "_children"; undo adds three redo entries in that order; redo adds three undo entries again. With the new lines the calls are three, three and three, with the same targets and names. The name "add child" is also recorded when children are removed. It reads oddly, but something else probably matches on that text, so it stays exactly as it is.

The third repetition is the cast of getTarget() to DataGridComponent, written in each step and once more when the post-processor is built. A small getTargetGrid method takes it over. It must go on calling getTarget() every time and not remember the result: buildPostProcessors overrides a method of the base class, and I would have to check whether that runs during base construction, when fields of this class would not yet be initialised. A plain delegating method is safe in either case, and a target of the wrong type still gives a ClassCastException.

I leave the loops in undo and redo where they are. They differ in the one call that matters, removeChild against addChild, and each has a comment explaining its own behaviour. Folding them together would need another direction flag and would hide the clearest part of the command. A helper that returns the delegate would be tempting too, but the gain is small next to the binding list, which already gathers most of those calls.

For callers nothing moves. NewDataGridFieldAction constructs the command with just the grid, and that constructor keeps its signature and its body. All the new members are private, so no subclass or caller can come to rely on them. The comment in doExecute that asks the reader to compare the three steps goes away, because it would no longer describe the code, and the description at the top of the class should say where the bindings are now defined.

A test should pin down the behaviour and not the helpers. With a grid whose delegate is known, it should run execute, undo and redo and compare the recorded targets and property names after each step, including their order and which side of the history they land on. A second case should supply both DATA_FIELD and NAME and check that the first wins, and a third should supply only NAME and check that the data master is asked for it. It is also worth checking that redo hands back the same component instances in list order, since that loop sits between the lines I am reworking.

@@ -2,9 +2,9 @@
  * Adds the grid-row components built for one data field to a data grid's cell delegate, and
  * supports undo and redo of that addition. doExecute resolves the field and asks DataMasterUtils
  * to build the components. It keeps them in a list that doUndo later removes from the delegate and
- * doRedo adds back. Each direction records Bindings on the delegate's layout and child properties
- * and on the grid's children. buildPostProcessors also registers a percentage-size recalculation
- * for the grid.
+ * doRedo adds back. Each direction records the same Bindings, on the delegate's layout and child
+ * properties and on the grid's children; createGridBindings is the one place that defines them.
+ * buildPostProcessors also registers a percentage-size recalculation for the grid.
  */
 package com.synezo.evc.operations.gui.datalist;
 
@@ -27,6 +27,15 @@
 
 public class AddAttributesCommand extends EvcBaseOperation implements Enableable {
     
+    /** Binding name for the layout of the grid's cell delegate. */
+    private static final String LAYOUT_BINDING = "_layout";
+    
+    /** Binding name for the child list of the cell delegate, used for additions and removals. */
+    private static final String DELEGATE_CHILD_BINDING = "add child";
+    
+    /** Binding name for the children of the grid itself. */
+    private static final String GRID_CHILDREN_BINDING = "_children";
+    
     /**
      * Field whose components are added; it comes from the DATA_FIELD setting or, when that is
      * null, from a lookup of the NAME setting in the grid's data master.
@@ -43,29 +52,42 @@
     public AddAttributesCommand(ModelElement canvas) {
         super(canvas);
     }
+
+    
+    /**
+     * Returns the target of this command as the data grid it has to be; any other target makes
+     * the cast throw ClassCastException.
+     */
+    private DataGridComponent getTargetGrid() {
+        return (DataGridComponent) getTarget();
+    }
+
+    
+    /**
+     * Finds the field to add. The NAME setting is read only when no ObjectAttribute was supplied
+     * under DATA_FIELD.
+     */
+    private ObjectAttribute resolveDataField(DataGridComponent canvas) throws ExecutionException {
+        ObjectAttribute field = settings.get(ObjectAttribute.class, ParameterKeyType.DATA_FIELD.name());
+        if (field != null) {
+            return field;
+        }
+        String attributeId = settings.get(String.class, ParameterKeyType.NAME.name());
+        return canvas.getDataMaster().getFieldByName(attributeId);
+    }
     
     
     @Override
     public TaskStatus doExecute() throws ExecutionException {
-        DataGridComponent canvas = (DataGridComponent) getTarget();
+        DataGridComponent canvas = getTargetGrid();
         
-        dataField = settings.get(ObjectAttribute.class, ParameterKeyType.DATA_FIELD.name());
-        // The NAME setting is read only when no ObjectAttribute was supplied under DATA_FIELD.
-        if (dataField == null) {
-            String attributeId = settings.get(String.class, ParameterKeyType.NAME.name());
-            dataField = canvas.getDataMaster().getFieldByName(attributeId);
-        }
+        dataField = resolveDataField(canvas);
 
         // The result is copied into a new ArrayList owned by this command; the two 10.0 values and
         // the false flag are passed to createGridRowComponents as they stand.
         attributes = new ArrayList<ModelElement>(DataMasterUtils.createGridRowComponents(dataField, canvas, canvas.getCanvas(), 10.0, 10.0, false));
 
-        // The same three bindings appear in all three steps, as undo entries here and in doRedo
-        // and as redo entries in doUndo: the delegate's layout, its child list and the grid's
-        // children.
-        this.addUndoEntry(new Binding(canvas.getCell().getDelegate(), "_layout"));
-        this.addUndoEntry(new Binding(canvas.getCell().getDelegate(), "add child"));
-        this.addUndoEntry(new Binding(canvas, "_children"));
+        recordUndoBindings(canvas);
         
         return TaskStatus.OK;
     }
@@ -73,7 +95,7 @@
     
     @Override
     public TaskStatus doUndo() {
-        DataGridComponent canvas = (DataGridComponent) getTarget();
+        DataGridComponent canvas = getTargetGrid();
 
         // Components are removed from the cell delegate, not from the grid itself; each one must
         // be an ActionComponent or the cast throws ClassCastException.
@@ -81,9 +103,7 @@
             canvas.getCell().getDelegate().removeChild((ActionComponent) modelElement);
         }
 
-        this.addRedoEntry(new Binding(canvas.getCell().getDelegate(), "_layout"));
-        this.addRedoEntry(new Binding(canvas.getCell().getDelegate(), "add child"));
-        this.addRedoEntry(new Binding(canvas, "_children"));
+        recordRedoBindings(canvas);
 
         return TaskStatus.OK;
     }
@@ -96,7 +116,7 @@
     
     @Override
     public TaskStatus doRedo() {
-        DataGridComponent canvas = (DataGridComponent) getTarget();
+        DataGridComponent canvas = getTargetGrid();
 
         // Re-adds the very instances that doExecute created, in list order, rather than building
         // new ones.
@@ -104,9 +124,7 @@
             canvas.getCell().getDelegate().addChild((ActionComponent) modelElement);
         }
         
-        this.addUndoEntry(new Binding(canvas.getCell().getDelegate(), "_layout"));
-        this.addUndoEntry(new Binding(canvas.getCell().getDelegate(), "add child"));
-        this.addUndoEntry(new Binding(canvas, "_children"));
+        recordUndoBindings(canvas);
 
         return TaskStatus.OK;
     }
@@ -139,7 +157,37 @@
     protected void buildPostProcessors() {
         super.buildPostProcessors();
         // Adds a post-processor bound to this grid after the ones the base class builds.
-        postProcessors.add(new RecalculateItemPercentageSizePostprocess((DataGridComponent) getTarget()));
+        postProcessors.add(new RecalculateItemPercentageSizePostprocess(getTargetGrid()));
+    }
+
+    
+    /**
+     * Builds the bindings that every step of this command records, in recording order. Each call
+     * creates new instances from the grid's current cell delegate, so call it after the grid has
+     * been changed.
+     */
+    private List<Binding> createGridBindings(DataGridComponent canvas) {
+        List<Binding> bindings = new ArrayList<Binding>();
+        bindings.add(new Binding(canvas.getCell().getDelegate(), LAYOUT_BINDING));
+        bindings.add(new Binding(canvas.getCell().getDelegate(), DELEGATE_CHILD_BINDING));
+        bindings.add(new Binding(canvas, GRID_CHILDREN_BINDING));
+        return bindings;
+    }
+
+    
+    /** Records the grid bindings as undo entries, for doExecute and doRedo. */
+    private void recordUndoBindings(DataGridComponent canvas) {
+        for (Binding binding : createGridBindings(canvas)) {
+            this.addUndoEntry(binding);
+        }
+    }
+
+    
+    /** Records the grid bindings as redo entries, for doUndo. */
+    private void recordRedoBindings(DataGridComponent canvas) {
+        for (Binding binding : createGridBindings(canvas)) {
+            this.addRedoEntry(binding);
+        }
     }
 
 
